The fused location client tests check only the two happy paths: a last location chosen from two seeded fixes, and one simulated fix reaching a freshly registered callback. Three parts of the client's contract go untested. Nothing checks what getLastLocation gives when the device has no fix at all, nothing checks that several successive fixes arrive in order, and nothing checks that removing a callback stops delivery. A regression in any of these would pass the suite unnoticed. Extend the tests so these behaviours are pinned down, without loosening any existing check.

Today the suite has two tests. The first seeds a network fix at time 1000 and a GPS fix at time 2000 through the shadowed LocationManager, asks the client for its last location, and expects the GPS coordinates. The second registers a callback with a priority 100 request and a 60000 ms interval, simulates one GPS fix at time 3000, idles the main looper, and expects exactly that one fix back. Both walk the path where a fix exists and a single delivery is expected.

The gaps follow from that. First, when no provider has a last known fix, the GMS contract is that getLastLocation completes successfully with a null result, not with a failure and not with a made-up location. A fused client built on LocationManager could easily get this wrong, for example by throwing while it compares the times of missing fixes. Second, a request for updates is meant to deliver fix after fix, and a single simulated fix cannot show whether later fixes arrive, or whether they arrive in order. Third, removeLocationUpdates is the other half of the update API, and nothing shows that a removed callback stops hearing about new fixes. In real use, a callback that keeps firing after removal leaks the activity and drains the battery.

I want to cover all three as separate tests, not fold them into the existing ones. Each test then names one behaviour, and a failure says which part of the contract broke. The existing assertions stay exactly as they are, including the assertTrue on the time of 3000.

Three tests now register the same kind of callback, one that just adds every location in a LocationResult to a list. I do not want three copies of the anonymous LocationCallback, so I plan a small static helper next to fix that returns a callback collecting into a given list. The existing update test switches to that helper. It passes the same list to the same requestLocationUpdates call with the same looper, so its behaviour is unchanged. The removal test needs to hold on to the exact callback instance it registered, because removeLocationUpdates matches on that instance. A helper that returns the callback suits that.

For the empty case, setUp seeds nothing, so a test that never calls setLastKnownLocation already sees a device with no fixes. The test attaches a completion listener, idles the main looper, and expects exactly one delivery whose value is null. That needs assertNull as a new static import beside assertEquals and assertTrue. If the client fails the task instead of completing it with null, done.getResult() probably throws inside the listener and the test fails. That is what the contract calls for.

For ordering, the one subtlety is the interval check. The request asks for a 60000 ms interval, and the shadowed LocationManager, or the client on top of it, may drop a fix that comes sooner after the last one than the minimum time allows. To keep that from hiding a real ordering bug, or making the test flaky, I space the two simulated fixes a full interval apart: time 3000 and time 63000. They also sit far apart on the map, at latitude 33.6844 and 24.8607, so no minimum-distance filter can merge them either. The expected result is two deliveries, the first with latitude 33.6844 and time 3000 and the second with latitude 24.8607 and time 63000. Under the current suite no test simulates a second fix, so a client that sent only the first update, or sent them reversed, would pass. Under the new test it fails on the size or on the order.

For removal, the test gets one client instance, registers the collecting callback, simulates the fix at time 3000, and idles the looper. At that point it checks that exactly one location was delivered, which shows the callback was live before removal. Then it calls removeLocationUpdates with the same callback and idles again, since removal probably completes through a task that settles on the main looper. After that it simulates the second fix at time 63000, with the same interval spacing as before, and idles once more. The expected list still holds a single location, with time 3000. If removal were a no-op, the second fix would arrive and the size would be 2. The time check shows that the one location kept is the pre-removal fix and not a stray later one.

I use one client instance within each of the new update tests rather than calling LocationServices.getFusedLocationProviderClient twice. Whether two calls return the same object or two independent clients sharing registrations is an implementation detail I do not want the removal test to depend on. FusedLocationProviderClient lives in the same package as the test, so naming its type needs no import.

The header comment says only how each test is set up, how fixes are seeded and the looper idled, and that time alone tells fixes apart in age. I extend it to say that the suite also pins down the no-fix case, the order of successive updates and the silence after removal. It also explains why successive simulated fixes are spaced a whole request interval apart, so that a later reader does not shrink the gap to one millisecond and get puzzling failures. The rest stays as it is: setUp, the fix helper, and both original tests with their expectations.

@@ -4,10 +4,14 @@
  * seeds or simulates fixes through that manager's shadow, then idles the main looper, since
  * results reach the test only through callbacks run there. The helper sets just provider,
  * coordinates and time on each fix, so time is the only thing that tells two fixes apart in age.
+ * Beyond the single-fix cases, the tests pin down the answer when no fix exists, the order of
+ * successive updates, and that a removed callback hears nothing more. Successive simulated fixes
+ * are spaced a full request interval apart, so no minimum-time check can hold one back.
  */
 package com.google.android.gms.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         return location;
     }
 
+    private static LocationCallback collectInto(List<Location> delivered) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                delivered.addAll(result.getLocations());
+            }
+        };
+    }
+
     @Test
     public void lastLocationIsTheDevicesNewestFix() {
         // The network fix has time 1 000 and the GPS fix time 2 000, so the GPS fix is the newer
@@ -71,17 +84,24 @@
     }
 
     @Test
+    public void lastLocationIsNullWhenTheDeviceHasNoFix() {
+        // Nothing is seeded, so no provider has a last known fix.
+        List<Location> delivered = new ArrayList<>();
+        Task<Location> task = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+        task.addOnCompleteListener(done -> delivered.add(done.getResult()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The task completes successfully, with null as its result.
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
     public void requestedUpdatesDeliverEachFix() {
         List<Location> delivered = new ArrayList<>();
         LocationRequest request = LocationRequest.create().setPriority(100).setInterval(60000L);
         // Results are posted to the looper passed as the last argument, so delivered stays empty
         // until the idle below.
-        LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(request, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                delivered.addAll(result.getLocations());
-            }
-        }, Looper.getMainLooper());
+        LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(request, collectInto(delivered), Looper.getMainLooper());
         // The simulated GPS fix must arrive as exactly one delivered location, with its time of 3
         // 000 kept as set.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.6844, 73.0479, 3000));
@@ -90,4 +110,40 @@
         assertEquals(33.6844, delivered.get(0).getLatitude(), 1e-9);
         assertTrue(delivered.get(0).getTime() == 3000);
     }
+
+    @Test
+    public void successiveFixesArriveInOrder() {
+        List<Location> delivered = new ArrayList<>();
+        LocationRequest request = LocationRequest.create().setPriority(100).setInterval(60000L);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        client.requestLocationUpdates(request, collectInto(delivered), Looper.getMainLooper());
+        // The second fix comes a full 60 000 interval after the first.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.6844, 73.0479, 3000));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.8607, 67.0011, 63000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals(33.6844, delivered.get(0).getLatitude(), 1e-9);
+        assertEquals(3000L, delivered.get(0).getTime());
+        assertEquals(24.8607, delivered.get(1).getLatitude(), 1e-9);
+        assertEquals(63000L, delivered.get(1).getTime());
+    }
+
+    @Test
+    public void removedCallbackReceivesNoFurtherFixes() {
+        List<Location> delivered = new ArrayList<>();
+        LocationRequest request = LocationRequest.create().setPriority(100).setInterval(60000L);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        LocationCallback callback = collectInto(delivered);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.6844, 73.0479, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        client.removeLocationUpdates(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix after removal, spaced a full interval on, must not reach the callback.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.8607, 67.0011, 63000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(3000L, delivered.get(0).getTime());
+    }
 }
